The tests for the cooperation group page accept too much. Creation is tried with one name and one id, and the body check passes if the typed name is only part of what is sent. Nothing covers a name corrected before create is clicked, and nothing shows that the page is still open until then. The import label is tried with a single folder name whose percent sign comes last. Please make these tests pin down the exact name sent, the id answered by the server, the closing on create, and folder names that look like format text. Keep every existing check.

The creation test does everything in one method. It logs in, answers paths that start with /user/v1/group/7? with {"id":9}, opens the page, sets the text 设计组, clicks create and then checks the request, the posted event and isFinishing. Every value in that flow is a literal inside the method, so a second scenario would mean copying all of it. That is probably why there is only one scenario, and why several wrong behaviours of the page could pass.

The weakest check is the one on the body. contains("设计组") is true for {"name":"设计组"}, but it is equally true for {"name":"设计组(1)"}, where the page would have changed what the user typed. If I look for the name together with its surrounding double quotes, the first body still passes and the second fails. The key name in that example is only for illustration. I don't want to assert a key, because the test has never named one, and the quoted value is enough to show that the whole name is sent.

The id has a similar gap. The only answer is {"id":9} and the only expected event is CreateCooperationEvent(true, 9), so the test can't tell an id read from the response from one that happens to be 9. A second run answered with {"id":4711} must produce CreateCooperationEvent(true, 4711). An implementation stuck on 9 passes today and would fail that case. Both numbers are written as literals in the expected events, so I don't have to commit to a parameter type for the id in any helper signature.

That second run can also cover a user who corrects the name. It sets 设计组, then 市场组, and only then clicks create. The body must contain the quoted 市场组 and must not contain 设计组 at all. This catches a page that remembers the first text it was given instead of the text present at the click. Typing a single name, as the present test does, cannot separate those two behaviours.

The closing check needs something before it as well. assertTrue(activity.isFinishing) runs only at the end, so a page that finishes by itself while opening satisfies it as long as the request and the event still come through. Asserting that the page is not finishing just before performClick ties the closing to what follows the click. I put this in the shared flow so that both creation scenarios get it.

To run two scenarios without duplicating the flow, I turn the present body into createGroup, which takes the reply and the names to type and returns the page with its collected events. The request check moves into creationBody, which still compares the method and path with PUT /user/v1/group/7?user_token=tk and returns the body text. The assertions about names, ids and closing stay in the test methods, where each expected value sits next to its input. I considered a @Before method for the login and the bitmap switch, but leaving both calls inside the flow keeps their order relative to the server answers and the opening of the page exactly as it is.

The subscription still starts before the click, and the loop still idles at most 50 rounds and stops idling once an event is in. With two creation tests, an event bus that replays old events to new subscribers would deliver the first test's event to the second. The comment about subscribing early so that the event is not missed suggests that there is no replay. If there were, the comparison with a one-element list would fail visibly, so the list comparison should stay strict.

The label test has a comparable blind spot. A percent sign at the end, as in 进度50%, makes a formatter throw if the name is used as a pattern, so that mistake is loud. Other names fail quietly. As a pattern, 个人空间/../100%%完成 gives 个人空间/../100%完成, with one sign lost, and a folder called %1$s is replaced by the first argument if there is one. Today neither name is tried; each should come out after the space name and /../ exactly as it was passed in.

I make these separate test methods over one assertOfferedForImport helper instead of looping over a list in one method. A loop would log in repeatedly or open several pages within one test, and it would stop at the first bad name. With separate methods each name gets its own login and page, and the failing method already says which kind of name broke. I avoid folder names with a slash, because how the label shortens a nested path is a different question that these tests do not settle.

I also leave out a refused creation. Whether the page then stays open, or posts an event with false, still has to be checked against the page itself, and a guess would fix behaviour that nobody has decided. The introductory comment at the top has to follow the new structure, since it describes a single creation test with id 9, and the label comment should no longer speak of 进度50% alone.

@@ -1,9 +1,10 @@
 /*
  * Tests CooperationGroupActivity: creating a group sends the typed name to a MockWebServer, posts
  * a CreateCooperationEvent and closes the page, and the import-folder label shows a folder name
- * with a percent sign as it is. The first test answers only the group-creation path, with id 9,
- * and collects events on an unconfined scope. It clicks create and idles until an event arrives or
- * 50 rounds pass. Then it takes the recorded request to check its method, path and body.
+ * with a percent sign as it is. The creation tests share createGroup, which answers only the
+ * group-creation path and collects events on an unconfined scope. It clicks create and idles until
+ * an event arrives or 50 rounds pass. creationBody then takes the recorded request, checks its
+ * method and path, and returns its body for the test to check.
  */
 package com.tencent.qcloud.smh.drive.browse.cooperation
 
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,31 @@
 
     @Test
     fun theNamedGroupIsCreatedAnnouncedAndThePageCloses() {
+        // Id 9 in this response is the id the posted event must carry.
+        val (activity, posted) = createGroup("""{"id":9}""", "设计组")
+        // The typed name must appear in the request body as a whole value.
+        assertTrue(creationBody().contains("\"设计组\""))
+        assertEquals(listOf(CreateCooperationEvent(true, 9)), posted)
+        assertTrue(activity.isFinishing)
+    }
+
+    // A name corrected before the click replaces the first one, and the id follows the response.
+    @Test
+    fun aCorrectedNameIsSentAndTheAnsweredIdIsAnnounced() {
+        val (activity, posted) = createGroup("""{"id":4711}""", "设计组", "市场组")
+        val body = creationBody()
+        assertTrue(body.contains("\"市场组\""))
+        assertFalse(body.contains("设计组"))
+        assertEquals(listOf(CreateCooperationEvent(true, 4711)), posted)
+        assertTrue(activity.isFinishing)
+    }
+
+    // Types the names one after another, clicks create once, and returns the page and its events.
+    private fun createGroup(reply: String, vararg typed: String): Pair<CooperationGroupActivity, List<CreateCooperationEvent>> {
         BitmapThreshold.enabled = false
         loginForTest()
         server.answerByPath({ MockResponse().setResponseCode(404) }) {
-            // Id 9 in this response is the id the posted event must carry.
-            if (it.path!!.startsWith("/user/v1/group/7?")) MockResponse().setBody("""{"id":9}""") else null
+            if (it.path!!.startsWith("/user/v1/group/7?")) MockResponse().setBody(reply) else null
         }
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(CooperationGroupActivity::class.java,
@@ -60,33 +82,46 @@
         val scope = CoroutineScope(Dispatchers.Unconfined)
         // Subscribed before the click so the event is not missed.
         scope.launch { EventBus.observe<CreateCooperationEvent>().collect { posted.add(it) } }
-        activity.findViewById<EditText>(R.id.etGroupName).setText("设计组")
+        typed.forEach { activity.findViewById<EditText>(R.id.etGroupName).setText(it) }
+        // A page that closes by itself must not pass for one closed by the click.
+        assertFalse(activity.isFinishing)
         activity.findViewById<android.view.View>(R.id.createGroup).performClick()
         // Idles at most 50 rounds and stops idling once an event is in, so a missing event fails
         // at the assert instead of hanging.
         repeat(50) { if (posted.isEmpty()) idleMain() }
         scope.cancel()
+        return activity to posted
+    }
 
+    // Checks the method and path of the creation request and returns its body.
+    private fun creationBody(): String {
         val sent = server.takeRequest("/user/v1/group/7?")
         assertEquals("PUT /user/v1/group/7?user_token=tk", "${sent.method} ${sent.path}")
-        // The typed name must appear in the request body.
-        assertTrue(sent.body.readUtf8().contains("设计组"))
-        assertEquals(listOf(CreateCooperationEvent(true, 9)), posted)
-        assertTrue(activity.isFinishing)
+        return sent.body.readUtf8()
     }
 
     // The folder offered for import is shown under its space as named, a percent sign included.
     @Test
-    fun aFolderNamedWithAPercentSignIsOfferedForImport() {
+    fun aFolderNamedWithAPercentSignIsOfferedForImport() = assertOfferedForImport("进度50%")
+
+    // Used as a format pattern, this name would lose one of its percent signs.
+    @Test
+    fun aFolderNamedWithTwoPercentSignsIsOfferedForImport() = assertOfferedForImport("100%%完成")
+
+    // Used as a format pattern, this name would be replaced by an argument.
+    @Test
+    fun aFolderNamedLikeAFormatSpecifierIsOfferedForImport() = assertOfferedForImport("%1\$s")
+
+    private fun assertOfferedForImport(folder: String) {
         BitmapThreshold.enabled = false
         loginForTest()
         // The space name, space id and folder path reach the page as extras.
         val activity = Robolectric.buildActivity(CooperationGroupActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CooperationGroupActivity::class.java)
             .putExtra("arguments_space_name_key", "个人空间").putExtra("arguments_space_id_key", "space-personal-1")
-            .putExtra("arguments_space_path_key", "进度50%")).setup().get()
+            .putExtra("arguments_space_path_key", folder)).setup().get()
         idleMain()
-        // The label joins the space name, "/../" and the path; 进度50% must come through with its
-        // percent sign unchanged.
-        assertEquals("个人空间/../进度50%", activity.findViewById<TextView>(R.id.groupImportDir).text.toString())
+        // The label joins the space name, "/../" and the path; the folder name must come through
+        // with its percent signs unchanged.
+        assertEquals("个人空间/../$folder", activity.findViewById<TextView>(R.id.groupImportDir).text.toString())
     }
 }
